A product row in the insurance list shows a chip for every tag the product has. One product with many tags therefore makes its row much taller than the others and pushes the next products off the screen.

Please keep long tag lists compact. Up to five tags should look as they do now. With six or more, show the first four followed by a "+N" chip giving the number left out. Tapping that chip should reveal all the tags in place without opening the product page. The row should stay expanded when it is scrolled away and back.

At present `convert` fetches the `FlexboxLayout` with id `tv_desc`, clears it, and runs `bean.showTags.forEach`, adding one `makeTagView` chip per entry. Nothing limits the number of chips. The only limit is on width: `maxWidth` caps each chip at 90dp and longer text is ellipsized. A single long tag is therefore contained, but a long list of tags is not. The header describes the chips as a wrap, so extra chips probably flow onto further lines and increase the row height.

The limit should count chips rather than tags, because the "+N" chip also takes up room. If I showed four tags and collapsed everything beyond them, a product with five tags would get four chips and a "+1". That is still five chips, but with one tag hidden for no gain. So I set `maxCollapsedChips` to 5 and include the "+N" chip in that count. Lists of up to five tags are shown whole, and longer ones show four tags plus the counter, so N is never less than 2.

Take a bean with eight tags. The present loop adds eight chips. With the new code `collapsed` is true, `shownCount` is 4, and the container receives the first four tags and a "+4" chip, five children in total. After a tap on "+4" the container holds all eight tags and no counter. A bean with exactly five tags gives five chips both before and after, because the comparison with `maxCollapsedChips` is strict. An empty list still leaves the container empty.

Simply cutting the list would be less code, but it would hide information in a list where users compare products. The row's own click listener opens `InsuranceMiddleActivity`, so finding the hidden tags would mean leaving the list, and I don't know that the page repeats them. Expanding in place avoids that. The counter chip gets its own click listener, so a tap on it is handled by the chip and does not reach the listener on `holder.itemView`. The ordinary chips get no listener, so taps on them behave as they do today.

The expanded state cannot live in the view, since a recycled holder is later bound to another bean. I keep it in the adapter, in a set of beans called `expandedBeans`, and read it on every bind. A position would be a poor key, because it points to a different product once items are inserted or the list is reloaded. I could use `bean.id`, but the bean itself needs no assumption about whether ids are unique. If `InsuranceBean` compares by content, two identical beans would share the state, which is harmless. If it compares by identity, a reload that creates new beans starts them collapsed, which is also acceptable. The set is never trimmed, but it grows only by one entry per expanded row and goes away with the adapter.

Filling the container now happens in two situations, on bind and on a tap of the counter, so I move it into a `bindTags` function that takes the layout and the bean. It must still call `removeAllViews` first. On bind that drops the previous bean's chips, and after a tap it drops the four chips and the counter before the full list goes in. Refilling that one container directly is enough, so I don't need to notify the adapter and rebind the whole row, image included. The row layout should then grow by itself, provided its height is not fixed in `item_insurance`, which I still have to check.

The counter chip comes from `makeTagView` as well, so it looks like the other chips, and its text is only a plus sign and a number, which needs no translation. `InsuranceRecordActivity` creates the adapter with no arguments, and that call stays valid because the limit is a private field. The class header should mention the collapsing, since it summarises how the tags are shown.

A test should bind beans with five, six and eight tags and check the child count and the text of the last chip: the fifth tag, "+2" and "+4" respectively. It should then click the counter, expect every tag in its original order, and confirm that the row's click listener did not fire. Finally, it should bind the same holder to another long bean, which must appear collapsed, and then to the first bean again, which must still be expanded.

@@ -3,7 +3,9 @@
  * image loaded through Glide, the title, price and category text, and a wrap of tag chips built by
  * makeTagView. A tap opens InsuranceMiddleActivity with the bean's cpsLink, wxAppLink and id. The
  * top divider is hidden only on the first row, and the tag container is cleared before it is
- * refilled because row views are recycled.
+ * refilled because row views are recycled. A row with many tags starts collapsed: it shows the first
+ * few followed by a "+N" chip, and a tap on that chip reveals all tags in place instead of opening
+ * the product page.
  */
 package com.telririo.report.adapter
 
@@ -34,6 +36,18 @@
      */
     private val maxWidth = DensityUtil.dip2px(BaseApplication.getInstance(), 90f)
 
+    /**
+     * Most chips a collapsed row shows, counting the "+N" chip itself, so that chip never stands in
+     * for a single tag that would have fitted in its place.
+     */
+    private val maxCollapsedChips = 5
+
+    /**
+     * Beans whose tags the user has expanded. Kept here and not in the row view, because a recycled
+     * view is bound to other beans later.
+     */
+    private val expandedBeans = mutableSetOf<InsuranceBean>()
+
     override fun getLayoutId(): Int =
         R.layout.item_insurance
 
@@ -52,13 +66,7 @@
         holder.itemView.setOnClickListener {
            InsuranceMiddleActivity.gotoInsuranceMid(holder.context,bean.cpsLink,bean.wxAppLink,bean.id)
         }
-        val tagLayout = holder.getView<FlexboxLayout>(R.id.tv_desc)
-        // A recycled holder still carries the previous bean's chips; clearing first stops them
-        // from piling up.
-        tagLayout.removeAllViews()
-        bean.showTags.forEach {
-          tagLayout.addView(makeTagView(tagLayout.context,it))
-        }
+        bindTags(holder.getView<FlexboxLayout>(R.id.tv_desc), bean)
     }
 
     /**
@@ -82,4 +90,28 @@
         ellipsize = TextUtils.TruncateAt.END
     }
 
+    /**
+     * Fills the container with the bean's chips. A list that is too long and not yet expanded ends
+     * in a "+N" chip, where N is the number of hidden tags.
+     */
+    private fun bindTags(tagLayout: FlexboxLayout, bean: InsuranceBean) {
+        // The container may still carry a previous bean's chips or this bean's collapsed ones;
+        // clearing first stops them from piling up.
+        tagLayout.removeAllViews()
+        val tags = bean.showTags
+        val collapsed = tags.size > maxCollapsedChips && bean !in expandedBeans
+        val shownCount = if (collapsed) maxCollapsedChips - 1 else tags.size
+        tags.take(shownCount).forEach {
+            tagLayout.addView(makeTagView(tagLayout.context, it))
+        }
+        if (collapsed) {
+            val moreView = makeTagView(tagLayout.context, "+${tags.size - shownCount}")
+            moreView.setOnClickListener {
+                expandedBeans.add(bean)
+                bindTags(tagLayout, bean)
+            }
+            tagLayout.addView(moreView)
+        }
+    }
+
 }
